Calling `populateItems()` more than once on the same dashboard view stacks another spacing decoration and another tap listener on the tile grid each time. The gaps between tiles then grow with every call. Worse, a single tap fires every stacked listener, so the chosen screen (for example the analog clocks with the free-clock flag) is started two or more times.

The method is public and looks like a way to rebuild the dashboard, so it should be safe to call again. Repeat calls should leave the grid with exactly one spacing decoration and one tap handler, so each tap opens its screen once. The first call should behave exactly as it does now.

`populateItems` is public and does two kinds of work. It builds a fresh list of five `DashboardItem` tiles. It also wires the views found under `rootView`: the subscribe text, the scroll button, the grid's layout manager, the spacing decoration, the adapter and the touch listener. Some of that wiring replaces what was there before. `setOnClickListener`, `setLayoutManager` and `setAdapter` each swap out the previous value, so running them twice is harmless. Two calls are different. `recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true))` and `recyclerView.addOnItemTouchListener(new RecyclerTouchListener(...))` append to lists the RecyclerView keeps. Nothing ever removes the earlier entries.

The method's own doc comment admits this: each call "adds another decoration and touch listener to the same RecyclerView". Today the only call comes from `onCreateView`, right after the layout is inflated, so one view gets one decoration and one listener. But the method is public and is documented as rebuilding the list on each call. Anyone who calls it again to refresh the dashboard gets a grid whose behaviour drifts with the number of calls.

Take two calls on the same view. RecyclerView sums the offsets of every decoration when it measures a child. With two `GridSpacingDecoration` instances built from `spacing` 10, every tile is inset by twice what one decoration gives, and a third call makes it three times. A tap on position 0 is delivered to both touch listeners. Each one runs the click switch, so position 0 starts the clock screen with `freeclock` set to true twice, stacking two copies of the same activity. The test for this page pairs "Clocks" with `AnalogClockFg` and the `freeclock` flag. It would still pass on the first activity, but the user would have to press back twice.

What I want is for a repeat call to end in the same state as the first one: one decoration and one touch listener on the grid, both built for the current list. The list, the adapter and the click targets stay as they are. The order of tiles, the titles, icons and extras all stay unchanged.

The code suggests two ways to get there. The first splits `populateItems` into a one-time setup done in `onCreateView` and a refresh that only rebuilds `items` and swaps the adapter. That changes what `populateItems` means for anyone who calls it on a fresh view. It also moves a lot of wiring around for a problem about two calls. The second keeps the method whole and has it remember what it attached, so it can take those off before attaching new ones. I prefer the second. It leaves the public method's contract intact: one call on an inflated view wires everything. It only adds the missing clean-up for later calls.

So the fragment gets two private fields next to `nativeAd`: the spacing decoration and the touch listener it last attached. I type them as `RecyclerView.ItemDecoration` and `RecyclerView.OnItemTouchListener`, the types the RecyclerView methods take. The current code already passes a `GridSpacingDecoration` to `addItemDecoration` and a `RecyclerTouchListener` to `addOnItemTouchListener`, so both fit without assuming anything more about those classes.

Where the removal happens matters. The obvious place is just after `recyclerView` is looked up, but that handles only the case where the lookup returns the same view. `onCreateView` can run again for the same fragment instance when the page's view is torn down and rebuilt. In that case `rootView` is a new inflation, `findViewById(R.id.freerv)` returns a new RecyclerView, and the stored decoration and listener belong to the old one. So I remove them from the `recyclerView` field before it is reassigned. On a repeat call against the same view, that field is the very view they were added to. After a view rebuild, it is the discarded view, so cleaning it does no harm and the new view starts clean. On the first call `recyclerView` is still null and the stored references are null too. I check both the view and each reference, which keeps the first call on the exact path it takes today.

After removal I clear both references. Then I look up the view, set the layout manager, build the decoration, store it and add it. The comment tying the decoration's `spanCount` to the layout manager's stays where it is, since that is still true. The touch listener is built the same way as now, with the same context, the same view and the same anonymous `ClickListener` and switch. It is assigned to the field first and then handed to `addOnItemTouchListener`. It is still attached after `setAdapter`, as before.

The `ClickListener` body does not change, so positions 0 to 4 still map to their screens and their extras. I want no risk of disturbing the pairing between add order and targets that both the fragment and its test rely on. The only structural change in that region is that the expression passed to `addOnItemTouchListener` becomes an assignment followed by a separate call. This also means the closing `}));` becomes `});` plus a new statement.

The doc comment on `populateItems` becomes false once this is done, so I rewrite it. It still needs `rootView` inflated. Each call still makes a new list and adapter. Now it replaces, rather than adds to, the decoration and touch listener from the previous call. The `items` field comment ("Rebuilt on each populateItems call") and the `onCreateView` comments stay accurate.

Some edge cases need checking. The RecyclerView removal methods tolerate an entry that is not in their list. `removeItemDecoration` and `removeOnItemTouchListener` both remove from an internal list and then tidy up. So even a stray removal against a view that never had that decoration would not throw, though the ordering above means that should not happen. If a tap is in progress when a repeat call happens, removing the listener also clears it as the intercepting listener, so the old listener cannot complete a click after it is gone. The subscribe text and scroll button keep their current behaviour, because `setOnClickListener` already replaces. The `nativeAd` release in `onDestroy` is unrelated and untouched.

Here are the two examples under the new lines. With one call from `onCreateView`, the view has one decoration built from `spanCount` 2 and `spacing` 10 and one touch listener. A tap on "Clocks" starts the clock screen once with `freeclock` true, exactly as today. With a second call on the same view, the first decoration and listener are removed from `recyclerView` before the lookup, and a new pair is added. The view again holds one decoration and one listener, the gaps stay the size one decoration gives, and a tap on "Clocks" starts one activity instead of two.

A test should call `populateItems` a second time on an inflated fragment. It should then check that a tap on position 0 produces exactly one started intent for the clock screen, with `freeclock` true. It should check the same for position 3 and the `simple` extra. It should also check that the item decoration count on the grid is 1. A second test should recreate the fragment's view and confirm the new grid also ends up with one decoration and one listener. The existing page check pairing "Clocks" with `AnalogClockFg` and `freeclock` should keep passing unchanged.

@@ -63,10 +63,21 @@
      * Released in onDestroy, and only when non-null.
      */
     private NativeAd nativeAd;
+    /**
+     * Spacing decoration last added by populateItems, kept so a later call can take it off again
+     * instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Tile touch listener last added by populateItems, kept so a later call can take it off again
+     * and one tap does not open its screen more than once.
+     */
+    private RecyclerView.OnItemTouchListener tileTouchListener;
 
     /**
      * Needs rootView inflated, since every view lookup goes through it; each call makes a new list
-     * and adapter and adds another decoration and touch listener to the same RecyclerView.
+     * and adapter and replaces the decoration and touch listener added by the previous call, so
+     * the grid always carries exactly one of each.
      */
     public void populateItems(){
         items = new ArrayList<>();
@@ -111,12 +122,26 @@
         item9.setIconRes(R.drawable.faceclock);
         items.add(item9);
 
+        // A repeat call must not stack a second spacing decoration or touch listener: take the
+        // previous ones off the RecyclerView they were added to before looking it up again.
+        if (recyclerView != null) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            if (tileTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(tileTouchListener);
+            }
+        }
+        spacingDecoration = null;
+        tileTouchListener = null;
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.freerv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Uses the same spanCount as the layout manager so the decoration and the grid agree on
         // column count.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
+        spacingDecoration = new GridSpacingDecoration(spanCount, spacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
         scrollButton=(FloatingActionButton) rootView.findViewById(R.id.scroll);
         scrollView=(ScrollView) rootView.findViewById(R.id.scrol);
         scrollButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +158,7 @@
         recyclerView.setAdapter(adapter);
         // Taps are handled by RecyclerTouchListener rather than the adapter; the callback receives
         // the position of the tapped tile.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        tileTouchListener = new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // Positions follow add order: 0 Clocks, 1 Digital Clocks, 2 Picture On Display, 3
@@ -174,7 +199,8 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(tileTouchListener);
 
     }
 
